A download row has no sensible display while the total size is still unknown. With a missing total the update fails outright, and with a total of zero the bar can jump to full although almost nothing has arrived. While the total is unknown, the row should show a busy, open-ended bar and no size text, then return to the normal percentage and size once the total is known.

The condition that lets a state through checks the media id, the downloaded byte count and the device id, but says nothing about the total. The lines under it then divide by getTotalBytes().intValue() straight away. So a matching state with 25 downloaded bytes and a null total throws a NullPointerException inside onChanged. With a total of 0 the division is done in doubles and gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar clamps it to its maximum, so the row looks finished. With 0 of 0 the result is NaN and the bar sits at 0.

A download whose size is not known yet is still a running download, so I don't want to add the total to the outer condition: that would send the state to the reset and hide the row while bytes are arriving. Showing 0 percent would avoid the crash but looks like a stall. ProgressBar already has an indeterminate mode for exactly this, so I branch inside the matching case. The size label is computed from the state and its total, and the caller passes a view named remaingTime for it, so without a total there is probably nothing truthful to print. I hide it in that case, while the bar, the download container and the action layout stay visible.

The total counts as known when it is non-null and its longValue() is above zero. I use longValue() for this test on purpose: if the count can exceed the int range, intValue() could wrap to a negative number and a large but known total would be mistaken for an unknown one. The percentage and the label keep their existing intValue() arithmetic, so 25 of 200 still gives 12.5 and a progress of 12. For 25 bytes with a total of null, 0 or -1, the bar now becomes indeterminate and the label is gone.

The catch is that ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be switched off before the percentage is set, and also before the reset to 0, otherwise a row that was cleared while busy would keep the mode the next time it is shown. The reset is currently written twice, once for a state that does not match and once for null. Rather than put the new call in both, I let the non-matching case fall through to the reset that null already uses. The order in which the views are hidden differs slightly, which has no visible effect.

A test should send a matching state with a null total, and one with a total of 0, and expect an indeterminate bar with a hidden label. It should then send 25 of 200 to the same observer and expect a determinate bar at 12 with the label visible. Finally, after an unknown total, both null and a state for another episode should leave the bar hidden, determinate and at 0.

@@ -35,29 +35,33 @@
         if (m != null) {
             // Only show progress for this episode's download on this device
             if (m.getMediaId() != null && m.getDownloadedBytes() != null && m.getMediaId().equals(String.valueOf(this.episode.getId())) && ViewUtils.getDeviceId(this.parentHolder.adapter.context).equals(m.getDeviceId())) {
-                // The percentage is computed from the int values of both byte counts. For example,
-                // 25 of 200 bytes gives 12.5, and the int cast in setProgress truncates it to 12.
-                double intValue = (((double) m.getDownloadedBytes().intValue()) * 100.0d) / ((double) m.getTotalBytes().intValue());
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.download.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress((int) intValue);
-                // The label comes from e_2.d applied to the state and its total, formatted by
-                // formatFileSize with the flag true.
-                this.sizeLabel.setText(ViewUtils.formatFileSize(androidx.activity.result.e_2.d(m, m.getTotalBytes().intValue()), true));
-                this.sizeLabel.setVisibility(View.VISIBLE);
+                if (m.getTotalBytes() != null && m.getTotalBytes().longValue() > 0) {
+                    // The percentage is computed from the int values of both byte counts. For example,
+                    // 25 of 200 bytes gives 12.5, and the int cast in setProgress truncates it to 12.
+                    double intValue = (((double) m.getDownloadedBytes().intValue()) * 100.0d) / ((double) m.getTotalBytes().intValue());
+                    // The bar ignores setProgress while it is indeterminate, so that mode ends first.
+                    this.progressBar.setIndeterminate(false);
+                    this.progressBar.setProgress((int) intValue);
+                    // The label comes from e_2.d applied to the state and its total, formatted by
+                    // formatFileSize with the flag true.
+                    this.sizeLabel.setText(ViewUtils.formatFileSize(androidx.activity.result.e_2.d(m, m.getTotalBytes().intValue()), true));
+                    this.sizeLabel.setVisibility(View.VISIBLE);
+                } else {
+                    // The total is not known yet, so there is no percentage or size to show.
+                    this.progressBar.setIndeterminate(true);
+                    this.sizeLabel.setVisibility(View.GONE);
+                }
                 this.actionLayout.setVisibility(View.VISIBLE);
                 // Returning here skips the reset steps below.
                 return;
             }
             // A state for another episode or another device, or one missing its id or byte count,
-            // clears this row.
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.GONE);
-            this.sizeLabel.setVisibility(View.GONE);
-            this.download.setVisibility(View.GONE);
-            this.actionLayout.setVisibility(View.GONE);
-            return;
+            // falls through to the reset below, which clears this row.
         }
+        // Leave indeterminate mode first, because the bar ignores setProgress while in it.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.GONE);
         this.download.setVisibility(View.GONE);
